Item drag and swipe can't be switched off for a while. Once this touch listener is attached to a list, every touch goes through the drag and swipe logic. A screen that wants to pause reordering, for example while it is in a read-only or busy state, has only one option: detach the listener and attach it again later. Callers need a simple way to turn item dragging and swiping off and on at runtime. Turning it off while an item is held should cleanly release that item rather than leave it stuck mid-drag.

The listener forwards its three callbacks into one internal dispatcher. The intercept path always runs. It feeds the event to `mGestureDetector`, and on a down event it records the active pointer and the initial touch position, obtains a velocity tracker and may take over a running recovery animation. It returns true whenever `mSelected` is non-null. The touch path then moves the selected holder, scrolls and invalidates. No state on the listener can say "ignore touches for now". So the only way to pause reordering today is to remove the listener from the RecyclerView and add it back, which throws away whatever gesture is under way with no clean release.

I want a plain on/off switch on the listener itself, exposed as `setEnabled(boolean)` and `isEnabled()`. A private boolean `enabled` defaults to true, so nothing changes for current users who never call the setter. Putting the flag here, and not on the helper, keeps the decision at the place where touches enter. It also means I don't have to reach into helper fields that other code probably depends on.

When disabled, the intercept case returns false before it touches `mGestureDetector`. That early exit matters. The gesture detector is probably what starts a drag on long press, so if I let it see events, a drag could still begin while the listener is supposedly off. The early return also skips the down-event bookkeeping: `mActivePointerId`, `mInitialTouchX/Y`, `obtainVelocityTracker()` and the recovery-animation pickup all stay untouched. The touch case gets the same guard and returns null right away. Once intercept returns false the touch path is normally not reached for that gesture, but the guard keeps a stray event from moving an item anyway.

The harder part is disabling in the middle of a gesture. If an item is held when the flag goes false, simply ignoring later events would leave `mSelected` set and `mActivePointerId` pointing at a live finger. The item would then hang in its dragged position. So the setter releases the gesture when it switches off. It clears the velocity tracker if there is one, calls `select(null, 0)` and resets `mActivePointerId` to -1. That is exactly the sequence the touch path already runs for ACTION_CANCEL (case 3). I pull it into a small private `cancelActiveGesture()` method and let case 3 call it too, so cancel by the system and cancel by the caller cannot drift apart. Case 3 keeps its order of steps, so its behaviour is unchanged.

The intercept guard also calls `cancelActiveGesture()`, but only when something is actually in flight, meaning `mSelected` is non-null or `mActivePointerId` is not -1. That covers a gesture that somehow survived the setter. For example, a recovery animation might have been picked up between calls. In the common idle case the guard does nothing and just returns false.

Other approaches suggested by the code don't fit as well. I could reuse `onRequestDisallowInterceptTouchEvent`, which already calls `select(null, 0)`. But that is a one-shot signal from the parent and is not remembered, so the next down event would start drag handling again. I could also route the new methods through `dispatch` with a fresh case number. But the case value comes from `approvedCall` taken modulo a runtime value, and I have no reason to disturb that scheme for two trivial accessors. Direct methods are clearer and leave the dispatcher's existing cases as they are.

Some edge cases. Calling `setEnabled(true)` while already enabled, or `setEnabled(false)` twice, does nothing, because the setter returns early when the value is unchanged. Re-enabling in the middle of a touch sequence does not pick the gesture back up. `mActivePointerId` is -1, so move events fall through both paths harmlessly, and handling resumes with the next down event. That is what a user would expect: lift the finger and try again. Calling `select(null, 0)` when nothing is selected is probably a no-op in the helper, since the same call already runs on every up and cancel event in intercept regardless of selection. The disallow-intercept case is left alone. It still releases the selection whether or not the listener is enabled, which is harmless.

Here is a concrete example: a single-finger ACTION_DOWN at (120, 40) reaching `onInterceptTouchEvent`. Today `mActivePointerId` becomes the id of pointer 0, `mInitialTouchX` is 120 and `mInitialTouchY` is 40, a velocity tracker is obtained, and the method returns whether `mSelected` is set. With the listener disabled, the same event leaves all of those fields as they were and returns false. Enabled, the behaviour is exactly as today.

Now a second example: an item is being dragged and the caller calls `setEnabled(false)`. Today there is no such call. With the change, the velocity tracker is cleared, `select(null, 0)` lets the helper animate the item back as it does on cancel, and `mActivePointerId` becomes -1. The next ACTION_MOVE goes into intercept, sees the flag is off and nothing in flight, and returns false. The list then scrolls normally instead of dragging.

Tests should pin down several things. A new listener reports `isEnabled()` as true. While disabled, intercept returns false on down and move events and leaves `mActivePointerId` at -1. Disabling during a drag ends with `mSelected` null and `mActivePointerId` at -1. Re-enabling restores intercept behaviour on the next down event. ACTION_CANCEL in the touch path still clears the tracker and the selection as before.

@@ -10,12 +10,17 @@
 
     public final RecyclerHolder helper;
 
+    private boolean enabled = true;
+
     private Object dispatchTouch(int approvedCall, Object... initialLifetime) {
         int invocationId = approvedCall % (0x119c49ba ^ Constants.seed());
         switch (invocationId) {
             case 2689:
                 RecyclerView recyclerView = (RecyclerView) initialLifetime[0];
                 MotionEvent motionEvent = (MotionEvent) initialLifetime[1];
+                if (!this.enabled) {
+                    return null;
+                }
                 this.helper.mGestureDetector.onTouchEvent(motionEvent);
                 if (this.helper.mVelocityTracker != null) {
                     this.helper.mVelocityTracker.addMovement(motionEvent);
@@ -50,11 +55,7 @@
                         }
                         break;
                     case 3:
-                        if (this.helper.mVelocityTracker != null) {
-                            this.helper.mVelocityTracker.clear();
-                        }
-                        this.helper.select(null, 0);
-                        this.helper.mActivePointerId = -1;
+                        this.cancelActiveGesture();
                         break;
                     case 6:
                         int pointerIndex = motionEvent.getActionIndex();
@@ -76,6 +77,12 @@
                 int index;
                 RecyclerView rv = (RecyclerView) initialLifetime[0];
                 MotionEvent event = (MotionEvent) initialLifetime[1];
+                if (!this.enabled) {
+                    if (this.helper.mSelected != null || this.helper.mActivePointerId != -1) {
+                        this.cancelActiveGesture();
+                    }
+                    return false;
+                }
                 this.helper.mGestureDetector.onTouchEvent(event);
                 int action2 = event.getActionMasked();
                 if (action2 != 0) {
@@ -145,6 +152,35 @@
         return dispatchTouch(approvedCall, initialLifetime);
     }
 
+    /**
+     * Turns item drag and swipe handling on or off. Disabling while an item
+     * is held releases it the same way a cancelled touch would.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.cancelActiveGesture();
+        }
+    }
+
+    /**
+     * Returns whether item drag and swipe handling is currently active.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void cancelActiveGesture() {
+        if (this.helper.mVelocityTracker != null) {
+            this.helper.mVelocityTracker.clear();
+        }
+        this.helper.select(null, 0);
+        this.helper.mActivePointerId = -1;
+    }
+
     public ItemTouchListener(RecyclerHolder helper) {
         this.helper = helper;
     }
